The gun model tests check less than their comments claim. The fuel helper reads only the blue channel of one glow draw, so a tint whose red, green or alpha went wrong would pass, and it never confirms that this draw is GunCore. The draw-order test says the glow parts are drawn "three parts twice", lit and then unlit, but it checks only one draw from each pass. Every fuel check also builds a fresh model, so dimming left over when one model draws several entities would go unnoticed. The tests should cover all of this.

Today `fuelScale` builds a new `ModelRalroNia`, renders it for the entity and takes index 31 of the draw log. It returns `colour[2] / 0.5F`. Its comment says index 31 is GunCore's draw, but the helper does not check that. If the model ever drew the glow parts in another order, the helper would quietly read some other part's blue channel. It also ignores red, green and alpha. The first test pins the default tint as 101, 183 and 255 over 255, times 0.6, with alpha 1. The fuel test never learns whether dimming scales that whole tint or only the blue.

I keep `fuelScale(Entity)` as it is, so the fuel test reads the same, and have it delegate to a new overload that takes the model. The overload renders and takes draw 31, and asserts that its part is `model.GunCore`. It derives the scale from blue as before. It then asserts red equals 101/255 × 0.5 × scale, green equals 183/255 × 0.5 × scale, and alpha is exactly 1. At fuel 0 the blue is 0.6 and the scale is 1.2, so red is expected at 101/255 × 0.6 and green at 183/255 × 0.6. Those are the same numbers the first test already asserts for the core's colour, so the two tests agree. At fuel 1 for the client's own survival player, blue 0.3 gives a scale of 0.6, and red and green must be halved to match. The return value does not change, so every existing `assertEquals(…, fuelScale(…), 1e-4F)` keeps its meaning and gains these checks. Nothing is loosened.

Tying the overload to the model also makes the GunCore check possible. With only an entity, the helper has no model to compare the part against. Adding the check to the existing one-argument helper alone would also mean building the model in two places.

In the first test, the comments describe the glow as "three parts twice". They place the first pass at 27 to 29, lit, and the second at 30 to 32, unlit, with lightmap (96, 240). The test asserts lighting only for draws 28 and 31, and the lightmap only for 31. I add two loops, one over 27 to 29 and one over 30 to 32. They collect the parts into sets and assert lighting on for every draw of the first pass and off for every draw of the second. For each second-pass draw they also check lightmap 96 and 240. After the loops I assert that the first set has three distinct parts, that the second set equals it, and that it contains GunCore. I compare sets rather than order because the comment promises the same three parts twice, not the same sequence. Pinning an order the model does not promise would only make the test brittle.

I considered requiring every glow draw to carry the fuel-scaled tint as well. The comments only pin the colour of GunCore's draw, and the lit first pass may well be drawn differently. So the stronger claim stays with draw 31 through the helper, and the pass checks stay with lighting, lightmap and parts, which the comments describe for whole passes.

The third gap is reuse. Each `fuelScale` call makes a new model, so the fuel test would pass even if a model kept its dimmed tint or lighting state from one entity's render into the next. A renderer probably holds one model for every entity it draws, so that leak matters. The new test starts with fuel 1 and keeps one model. It draws the model for the client's own player and expects 0.6, then for another `EntityPlayer` and expects 1.2, then for the own player again and expects 0.6. It then renders the same model twice for the same player and compares the two logs draw by draw. The size must match, and each draw must have the same part by identity, an exactly equal colour and the same lighting flag. `render` already clears the static `drawLog` and returns a copy, so the first list survives the second render.

The own player here has slot 35 empty and `field_75098_d` unset. The `@Before` method builds a fresh world and player for each test, so the flags set in the fuel test do not reach the new one. `TestGame.start("ralroNiaFuel=1")` sets the fuel at the start of the test, as the fuel test does, so the order in which JUnit runs the tests does not matter.

The file's header comment says the fuel test reads the blue channel of one glow draw. That stops being the whole story once red, green and alpha are checked against it and a second test reuses one model. I reword it to say that the fuel tests take the scale from the blue channel and check the other channels against it. It also says that one model is drawn for several entities in turn. The rest of the header still holds.

No imports are needed. `assertSame`, `assertArrayEquals`, `assertFalse`, `HashSet` and `List` are all imported already. The new code calls only `render`, `ModelRenderer.Draw`'s fields, `model.GunCore` and `EntityPlayer`'s constructor, each used the same way elsewhere in this class. Nothing outside the test class changes, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Renders ModelRalroNia in a real GL context and checks the draw log ModelRenderer keeps: which
- * part each draw used, in what order, and its colour, lighting and lightmap. The fuel test reads
- * the blue channel of one glow draw to see when the setting dims the glow. That depends on the
- * entity, its inventory slot 35, field_75098_d and the setting that TestGame.start loads.
+ * part each draw used, in what order, and its colour, lighting and lightmap. The fuel tests take
+ * the scale from the blue channel of one glow draw, check red, green and alpha against it, and so
+ * see when the setting dims the glow. That depends on the entity, its inventory slot 35,
+ * field_75098_d and the setting that TestGame.start loads, and one model drawn for several
+ * entities in turn must follow each of them.
  */
 package ralronia.client.model;
 
@@ -69,8 +71,24 @@
 	/** The fuel scale of the glow parts' tint: the default colour's blue channel is 255. */
 	private static float fuelScale(Entity entity)
 	{
+		return fuelScale(new ModelRalroNia(), entity);
+	}
+
+	/**
+	 * The fuel scale read from a given model, so one model can be drawn for several entities. Red,
+	 * green and alpha are checked against blue: the setting must scale the whole tint and leave it
+	 * opaque.
+	 */
+	private static float fuelScale(ModelRalroNia model, Entity entity)
+	{
 		// Index 31 is GunCore's draw, so a blue of 0.6 gives 1.2 and a blue of 0.3 gives 0.6.
-		return render(new ModelRalroNia(), entity).get(31).colour[2] / 0.5F;
+		ModelRenderer.Draw core = render(model, entity).get(31);
+		assertSame(model.GunCore, core.part);
+		float scale = core.colour[2] / 0.5F;
+		assertEquals(101 / 255.0F * 0.5F * scale, core.colour[0], 1e-4F);
+		assertEquals(183 / 255.0F * 0.5F * scale, core.colour[1], 1e-4F);
+		assertEquals(1.0F, core.colour[3], 0);
+		return scale;
 	}
 
 	@Test
@@ -106,6 +124,25 @@
 		assertTrue(cover.lighting);
 		assertEquals(7 << 4, cover.lightmapX, 0);
 		assertEquals(10 << 4, cover.lightmapY, 0);
+		// Each glow pass draws the same three parts, GunCore among them: the first lit throughout,
+		// the second unlit throughout and with the glow's lightmap on every draw.
+		HashSet<ModelRenderer> firstGlow = new HashSet<ModelRenderer>();
+		HashSet<ModelRenderer> secondGlow = new HashSet<ModelRenderer>();
+		for (int i = 27; i < 30; i++)
+		{
+			firstGlow.add(draws.get(i).part);
+			assertTrue(draws.get(i).lighting);
+		}
+		for (int i = 30; i < 33; i++)
+		{
+			secondGlow.add(draws.get(i).part);
+			assertFalse(draws.get(i).lighting);
+			assertEquals(96, draws.get(i).lightmapX, 0);
+			assertEquals(240, draws.get(i).lightmapY, 0);
+		}
+		assertEquals(3, firstGlow.size());
+		assertEquals(firstGlow, secondGlow);
+		assertTrue(firstGlow.contains(model.GunCore));
 	}
 
 	@Test
@@ -131,4 +168,27 @@
 		TestGame.start("ralroNiaFuel=0");
 		assertEquals(1.2F, fuelScale(new Entity(world) {}), 1e-4F);
 	}
+
+	@Test
+	public void oneModelFollowsEachEntityItIsDrawnFor() throws Exception
+	{
+		TestGame.start("ralroNiaFuel=1");
+		// A renderer keeps one model for the entities it draws, so the dimming worked out for one
+		// entity must not carry over to the next.
+		ModelRalroNia model = new ModelRalroNia();
+		EntityPlayer other = new EntityPlayer(world);
+		assertEquals(0.6F, fuelScale(model, player), 1e-4F);
+		assertEquals(1.2F, fuelScale(model, other), 1e-4F);
+		assertEquals(0.6F, fuelScale(model, player), 1e-4F);
+		// Drawing it twice for the same entity gives the same draws in the same order.
+		List<ModelRenderer.Draw> first = render(model, player);
+		List<ModelRenderer.Draw> second = render(model, player);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+		{
+			assertSame(first.get(i).part, second.get(i).part);
+			assertArrayEquals(first.get(i).colour, second.get(i).colour, 0);
+			assertEquals(first.get(i).lighting, second.get(i).lighting);
+		}
+	}
 }
